The only way this test helper drives a real HttpUtil call is buried inside login: a one-slot array, an anonymous MyResponseListener, and an await on the slot. Any test that needs to fetch something else from the stand-in has to copy that whole pattern. Tests should be able to make one blocking request and get its parsed result back, with login built on the same path.

Today login does three jobs at once. It builds the userName and password map, then runs a full HttpUtil.requestSecond round trip by hand. That means a final TokenBean[1] holder, an anonymous MyResponseListener whose onSuccess fills the slot and whose onFailed calls fail("login: " + msg), and an await on token[0] != null. Only after that does it hand the token to UserConfig. The middle part has nothing to do with logging in. It is simply "send a request through the app's own HttpUtil and block the test until the main looper delivers the answer". Because it lives inside login, no other test can reuse it.

I want to lift that round trip into a public generic method on StandIn. It takes the two path strings, the params map and the result class, and returns the parsed object. login then keeps only what is specific to it: the map, a single call with TokenBean.class, and the setToken step. I considered adding a second hand-written method for some other endpoint and sharing a small listener class between the two. That keeps the holder-array-and-await dance in every caller, though, and the dance is exactly the awkward part. A generic method with a Class<T> parameter matches how requestSecond is already called here, so it needs no new imports and no new types.

Java cannot create a T[], so the holder becomes an Object[1], and the value comes back out through clazz.cast. The cast cannot fail, because onSuccess only ever stores a T. The failure message is built as action + ": " + msg. For login the action is "login", so a server error with msg "wrong password" still fails the test with "login: wrong password", the same text as today. The code argument stays unused, as it is now. A success that delivers null still counts as "not yet answered", so await keeps waiting until its 10 s limit and then fails with "condition not met in 10 s". That matches the present behaviour. Since fail is thrown from inside the looper's idle, it still propagates out through await to the test.

For login("test", "123456"), the present lines post user/login, idle the looper until token[0] is set, and store that TokenBean. The new lines post the same request with the same map and the same null last argument, return the same TokenBean, and store it the same way. Callers such as DaiLiTest and TiXianActivityTest call login with unchanged signatures and observe nothing different. start and await stay as they are.

One assumption still has to be checked: that requestSecond is declared generically, tying the listener's type to the Class argument. The existing call passing TokenBean.class together with a MyResponseListener<TokenBean> suggests it is. A test worth adding later would call the new request method directly against the seed, for example user/login, and assert that the returned bean is non-null.

@@ -43,20 +43,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         map.put("password", password);
-        final TokenBean[] token = new TokenBean[1];
-        HttpUtil.requestSecond("user", "login", map, TokenBean.class, MyApplication.getInstance(), new MyResponseListener<TokenBean>() {
+        TokenBean token = request("user", "login", map, TokenBean.class);
+        UserConfig.getInstance().setToken(MyApplication.getInstance(), token);
+    }
+
+    /**
+     * Sends one request through HttpUtil.requestSecond, runs the main looper until it answers and
+     * returns the parsed result; fails the test with "action: msg" if the server reports an error.
+     */
+    public static <T> T request(String module, final String action, Map<String, String> params, Class<T> clazz) {
+        final Object[] result = new Object[1];
+        HttpUtil.requestSecond(module, action, params, clazz, MyApplication.getInstance(), new MyResponseListener<T>() {
             @Override
-            public void onSuccess(TokenBean result) {
-                token[0] = result;
+            public void onSuccess(T value) {
+                result[0] = value;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                fail("login: " + msg);
+                fail(action + ": " + msg);
             }
         }, null);
-        await(() -> token[0] != null);
-        UserConfig.getInstance().setToken(MyApplication.getInstance(), token[0]);
+        await(() -> result[0] != null);
+        return clazz.cast(result[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
